In the birth history detail, an estrus record whose reason code is not among the loaded estrus options shows no type, even though the record does carry a code. Please show the reason code itself in that case, so that staff can still tell what was recorded. A type text that the record already has must be kept, and nothing should be substituted while the options are still missing or empty. The section should also follow options that arrive after it is first displayed, so that the matched text or the code actually appears on screen.

setEstrus copies the itemText of the first matching option into estrusType. Its own comment says that a null or empty list, or no match, leaves estrusType as it was. These two situations mean different things. With a null or empty list, nothing is known yet about the code. With a filled list and no match, the code is known to be unlisted, perhaps because the option has been withdrawn since the record was made. Today the second case ends at the matchList.isNotEmpty() check, which has no else branch, so a record that came without a type stays without one.

The bottomDialogLiveData observer has a related gap. It calls setEstrus when the entry has an estrus record, and that changes a property of historiesItem, but the observer does not hand the bean to the binding again. HistoriesBean is probably a plain serializable bean that does not notify data binding of changes, so a text filled in by a late emission would not reach the view. A fallback to the code would have the same problem, because it too can only be decided once the options are there. The fallback is therefore of little use without a new bind in the observer.

I put the fallback in the else branch of matchList.isNotEmpty(), inside the part that only runs for a list with entries. Writing the code before the options arrive would be simpler, but the user would then see a raw code that soon changes into a text. I show the bare reasonCode and add no label such as "unknown", because a label would need a translated string, and the code alone is enough to look the reason up. The fallback goes into a small private function, which keeps its two conditions out of the matching code.

The first condition is that estrusType is null or blank. If the record came with a text of its own, that text says more than the code, and today it is kept when nothing matches, so it stays. The second condition is that reasonCode has some content. Calling toString directly on a null code would produce the word "null" on screen, so I use a safe call and skip null or blank results. A record with neither a type nor a code stays as it is.

Take options valued A and B with the texts "Natural" and "Induced". A record with reasonCode C and a null estrusType keeps null under the present lines; under the new ones estrusType becomes "C". With reasonCode B, both versions set estrusType to "Induced". The difference for B is that, when the options come through the observer, the new code also assigns binding.data, which requests a rebind even though it is the same instance. With reasonCode C and an estrusType of "Other", both versions keep "Other".

Repeated emissions need some thought, because the fallback is stored in the same property as a real text. If "C" has been written and a later list does contain C, the match branch overwrites it unconditionally, so the proper text wins. If a later list still lacks C, estrusType is no longer blank and "C" simply stays. This relies on mPdaEstrusBottomList being filled before bottomDialogLiveData emits, which is probably so but has to be checked in EstrusListViewModel. BirthRecordFragment creates this fragment through the constructor without arguments, and that does not change.

The comments have to follow, since "or no match, leaves estrusType as it was" is no longer true for a blank type. A test should pin down five cases: an unlisted code with a blank type gives the code, an unlisted code with an existing type keeps that type, an empty list changes nothing, a blank code changes nothing, and a later match replaces the code. One further check should let the options arrive after the first bind and look at the displayed text, because inspecting the bean alone would not reveal a missing rebind.

@@ -2,7 +2,9 @@
  * Shows one birth history entry, passed in the "historiesBean" argument. When that entry has an
  * estrus record, the fragment fills the record's estrusType from the option list of the estrus
  * list view model. The matching happens in setEstrus, which runs on load and again each time that
- * view model's bottomDialogLiveData emits.
+ * view model's bottomDialogLiveData emits, after which the entry is bound again so that the view
+ * shows the new text. A reasonCode that none of the loaded options has is shown as it is, unless
+ * the record already has an estrusType.
  */
 package com.ixtetor.iorder.module.breedmanagement.pigdetail
 
@@ -29,6 +31,8 @@
         mEstrusListViewModel.bottomDialogLiveData.observe(this, Observer {
             if (null != historiesItem.estrus) {
                 setEstrus()
+                // The options can arrive after the first bind, so bind again to show the result.
+                binding.data = historiesItem
             }
         })
         // Without an estrus record, the estrus section is hidden and no match is attempted.
@@ -45,7 +49,9 @@
     /**
      * Shows the estrus section, then copies into estrusType the itemText of the first option whose
      * itemValue equals the record's reasonCode. For example, options valued A and B with
-     * reasonCode B give B's text. A null or empty list, or no match, leaves estrusType as it was.
+     * reasonCode B give B's text. A null or empty list leaves estrusType as it was, since the
+     * options may still be on their way. With a filled list and no match, as for reasonCode C in
+     * the example, a blank estrusType becomes the reasonCode itself and any other is kept.
      */
     fun setEstrus() {
         binding.llEstrus.visibility = View.VISIBLE
@@ -59,8 +65,24 @@
             }
             if (matchList.isNotEmpty()) {
                 historiesItem.estrus.estrusType = matchList[0].itemText.toString()
+            } else {
+                useReasonCodeAsType()
             }
         }
     }
 
+    /**
+     * Copies the record's reasonCode into estrusType, for a code that no option has. An estrusType
+     * that already holds text is kept, because it says more than the code. A null or blank
+     * reasonCode changes nothing. If a later option list does have the code, setEstrus replaces
+     * the code with the option's text.
+     */
+    private fun useReasonCodeAsType() {
+        val estrus = historiesItem.estrus
+        val reasonCode = estrus.reasonCode?.toString()
+        if (estrus.estrusType.isNullOrBlank() && !reasonCode.isNullOrBlank()) {
+            estrus.estrusType = reasonCode
+        }
+    }
+
 }
